When the server reports a registration as still under review (status 2), the waiting screen shows that answer once and then sits there indefinitely. It never asks again, even if the user leaves the app open for hours or comes back from the WeChat share flow. The only way to see an approval or rejection is to close and reopen the screen. While it is in the foreground, the screen should keep checking the review status and move on as soon as a final status arrives. It should also stop asking while hidden and after it has left.

Today the screen reads the number saved under REGISTER_PHONE in initView and then, in initData, calls getRegisterReview once if that number is not empty. The callback sets the bean on the binding and switches on getReviewStatus. Status 2 returns early and leaves the page in place. Every other status, including values outside 1 to 5, falls through to finish(), after navigating for 1, 3, 4 and 5. Nothing ever calls getRegisterReview a second time, so "still under review" is a dead end for as long as the activity lives.

The cause is that the status check is tied to a one-time setup hook. initData probably runs once from the base class's onCreate path, so a user who stays on this page or returns to it from another app sees a snapshot that can be arbitrarily old. Take a concrete case. On start the server answers reviewStatus 2, and ten minutes later the review completes with status 5. Under the present lines the page keeps showing the status-2 bean and never opens RegisterSuccessActivity. Under the new lines the next scheduled query gets status 5, opens the success screen and finishes this one.

I want the check to repeat while the page is visible, so the natural anchor is the activity lifecycle and not initData. I schedule a Runnable on a main-looper Handler. Each run calls getRegisterReview and then posts itself again after a fixed delay of 30 seconds. onResume starts this loop with an immediate first run, and onPause cancels any pending run. Coming back to the screen therefore always triggers a fresh query right away. That covers the share flow: the user jumps into WeChat, which pauses this activity, and on return onResume queries at once.

Because onResume always follows onCreate, keeping the request in initData as well would fire the same request twice on start. So initData stops querying and gets a comment that says why. The empty-number check moves into the start of polling, so a missing or empty REGISTER_PHONE still sends nothing and leaves the layout untouched, as it does today.

I considered scheduling the next query only from inside onSuccess when the status is 2. That would avoid any overlap, but the callback overrides only onSuccess. A failed request, such as a network error, would then silently end polling for good, which is worse than today's behaviour on the one path where re-querying matters most. A fixed schedule that reposts regardless of the outcome survives failures. The cost is that a slow response could in principle overlap with the next request, which with a 30-second gap is unlikely.

That overlap, and responses that land after the screen has decided to leave, are handled with a leaving flag. When a non-2 status is handled, I set leaving, stop polling and call finish(). At the top of onSuccess, any response that arrives once leaving is set is dropped before it touches the binding or navigates. Without this, two late answers of status 3 could open RegisterInfoErrorActivity twice. The flag also makes startPolling a no-op, so a resume that happens between the decision and the actual teardown does not restart the loop.

Statuses outside 1 to 5 keep their current meaning. For example, 7 still matches no case, goes straight to finish() with no navigation, and now also sets leaving and stops polling. Status 1 still routes to the login screen and clears REGISTER_PHONE before finishing. I add no new branch and change no status mapping. The endpoint path, the request bean and the stored key names stay exactly as they are, so nothing the server or saved preferences rely on moves.

onDestroy also cancels the Runnable. It is already cancelled in onPause, but an anonymous Runnable holds a reference to the activity, and removing it again at destroy time is cheap insurance against a post that slips in between. I call stopPolling before super.onDestroy so the Handler is cleared while the activity is still fully intact.

The request still goes through doPost with mProgressDialog, the same way as now. That means the progress dialog probably appears briefly on each repeat. I keep it rather than pass something else, because I do not know how doPost treats a missing dialog. The 30-second interval keeps the interruptions sparse. If the dialog turns out to be intrusive, the base class's dialog handling is the place to revisit, and that still has to be checked.

The Handler is built with Looper.getMainLooper() and not the deprecated no-argument constructor. The Runnable runs on the UI thread, and getRegisterReview only builds a request and hands it to APIManager, so nothing blocks there. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The comments in the switch need mending. The note on the status-2 branch now says that the next query is already scheduled. The explanation of the fall-through now mentions that leaving also stops polling. The old initData comment, which described skipping the request when the number is empty, moves to where that check now lives.

Callers are unaffected. RegisterSendCodeActivity and RegisterEditInfoActivity open this screen with goActivity and the class literal, and that path is unchanged. The screen still reads the same key and still finishes on the same statuses. The only visible difference is that a pending review is re-checked while the page stays open or is returned to.

A test should pin down several behaviours. With a stubbed API answering 2, resuming the activity issues one request, and another follows after the interval. Pausing prevents further requests. A later answer of 5 opens the success screen exactly once and finishes, and a second late answer is ignored. With an empty REGISTER_PHONE, no request is sent at all. A failed request should not stop the next scheduled one.

A second example shows the return path. The user opens the share sheet, picks a WeChat target and returns after the server has moved the registration to status 4. Today the page still shows the old status-2 bean. With the change, onResume queries immediately, receives 4, opens RegisterFailActivity and finishes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,23 @@
 
     private String phone;
 
+    /** Delay between two status queries while the review is still pending. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once a final status has been handled, so no later response navigates a second time. */
+    private boolean leaving;
+
+    /** Queries the status and schedules the next query; cancelled whenever the page is hidden. */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getRegisterReview();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.register_activity_reviewing;
@@ -46,11 +65,8 @@
 
     @Override
     protected void initData() {
-        // An empty or missing number skips the request and leaves the page as laid out; this
-        // relies on initView having read phone first.
-        if (!TextUtils.isEmpty(phone)) {
-            getRegisterReview();
-        }
+        // The first query is made in onResume, which always follows; querying here as well
+        // would send the same request twice on start.
     }
 
     private void getRegisterReview() {
@@ -60,12 +76,17 @@
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/master/getRegisterStatus", req, new AbsResultCallBack<ResGetRegisterStatus>() {
             @Override
             public void onSuccess(ResGetRegisterStatus resBase) {
+                // A response that arrives after a final status was handled is dropped, so an
+                // overlapping or late answer neither rebinds nor navigates again.
+                if (leaving) {
+                    return;
+                }
                 // The bean is set before the switch, so the layout shows the response even on
                 // branches that leave right away.
                 mBinding.setBean(resBase);
                 // Each handled status other than 2 opens its next screen and then falls through to
-                // finish(); a status outside 1 to 5 matches no case, so for example 7 goes
-                // straight to finish() with no navigation.
+                // stop polling and finish(); a status outside 1 to 5 matches no case, so for
+                // example 7 goes straight to finish() with no navigation.
                 switch (resBase.getReviewStatus()) {
                     case 1:
                         // Status 1 routes to the login screen and clears REGISTER_PHONE, so a
@@ -74,7 +95,8 @@
                         SPUtils.getInstance().putString("REGISTER_PHONE", "");
                         break;
                     case 2:
-                        // still under review: stay on this page
+                        // still under review: stay on this page; the next query is already
+                        // scheduled by pollTask
                         return;
                     case 3:
                         RegisterInfoErrorActivity.goActivity(RegisterReviewingActivity.this, RegisterInfoErrorActivity.class);
@@ -86,9 +108,25 @@
                         RegisterSuccessActivity.goActivity(RegisterReviewingActivity.this, RegisterSuccessActivity.class);
                         break;
                 }
+                leaving = true;
+                stopPolling();
                 finish();
             }
         }));
+    }
+
+    private void startPolling() {
+        stopPolling();
+        // An empty or missing number skips the request and leaves the page as laid out; this
+        // relies on initView having read phone first.
+        if (leaving || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        pollHandler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -160,4 +198,23 @@
         // umShareListener.
         UMShareAPI.get(RegisterReviewingActivity.this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query at once on every return to the page, then keep checking while it stays visible.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
 }
